The tests for the store links do not check that any installed app could open the intents they start. The Rate and "I'm kidding its Working" dialog buttons are checked by data string alone, so a link built with the wrong action would still pass. The rate link is covered only for its fallback to the web store. Nothing shows that it opens the store app first when that app is installed. Every store-link test should fail when the activity starts an intent no app would answer. The preferred path of the rate link should be pinned as well.

The tests in this class read started intents through nextStarted(), which pops the oldest intent the application recorded. Robolectric records a started intent whether or not any activity could handle it, unless checkActivities(true) has been switched on. Only one test does that today: rateLinkFallsBackToTheWebStore. It registers a ResolveInfo for an ACTION_VIEW intent on the web store address, then clicks R.id.link. It expects that address back, because the market attempt throws instead of being recorded.

The rating dialog's "Rate 5 stars!" button and the plea dialog's "I'm kidding its Working" button run with activity checking off. Both tests compare only nextStarted().getDataString() with MARKET. That equality ignores the action, the categories and everything else that decides whether a store app would answer the intent. An intent that carries the market URI but names the wrong action would pass both tests on a real device and then do nothing, or fall over.

The rate link itself has two paths: the market address first and the web address when the market one fails. Only the second is pinned. When the market resolves, nothing asserts that the link opens it rather than jumping straight to the browser, or starting both. That is the path most users with the store app installed would take. It is the bigger hole of the two.

Activity checking exists for this purpose, so I want every store-link test to run with it on. In each test, only the addresses that the test wants to resolve should be registered. For that I add a small helper, onlyResolve. It switches checkActivities(true) on and registers an ACTION_VIEW intent with a plain ResolveInfo for each address it is given. Each test then states in one call which store exists on the imagined device. The fallback test already does the same registration by hand, so it moves onto the helper. The helper registers ACTION_VIEW because that is the action the existing fallback test already relies on for the web address. The market intent is probably built the same way.

I also considered keeping the registration inline in every test, as the fallback test does now. That would repeat three long lines four times. It would also make it easy for one test to forget the checkActivities call, and that silently brings back the weakness I am trying to close. A helper that does both at once cannot be half-applied. Making it a varargs method lets the "store app installed" case register the market and web addresses together in one call.

The web store address appears today as a literal inside the fallback test. The new market-preference test needs it too, to show that the web address resolves but is still not chosen. So it moves into a WEB constant next to MARKET. The address itself stays character for character as it is.

Take the Rate button first. Under the present lines, the second press in ratingPromptRatesOrWaitsForLater records whatever intent the activity builds. The test passes as long as its data string equals "market://details?id=com.branenex.networksignalbooster". Under the new lines, onlyResolve(MARKET) runs just before that press. The button then has to start an ACTION_VIEW intent on exactly that address, or the start throws and the test fails. The earlier part of the test is unaffected, since the Later press and the gauge tap start no activity. I also assert that nextStarted() is null afterwards, which pins that one press starts one intent.

The plea test gets the same treatment. plea() itself presses "Not working", which only opens the follow-up dialog. The existing Uninstall test already relies on this: its first nextStarted() is the delete intent. So I call plea() first, keep the returned dialog in a local, turn on checking with only the market resolvable, and then press "I'm kidding its Working". The market data string is still asserted, and a null check follows it.

For the fallback test, the behaviour is unchanged. onlyResolve(WEB) replaces the three manual lines, and the expected value becomes the WEB constant. The test gains assertNull(nextStarted()) after reading the web intent. This makes explicit what the existing comment already says: the failed market attempt is thrown away, not recorded, so only one intent comes out. The isWilling check stays as it was.

The new test, rateLinkPrefersTheMarketWhenItResolves, launches the activity and calls onlyResolve(MARKET, WEB). It clicks the link and expects MARKET as the only started intent. With both addresses resolvable, the fallback test's version of events would yield the web address instead. So this test tells the two paths apart. It also checks that isWilling ends up false, as the fallback test does. The link probably stores that before choosing an address. If it only did so on the fallback branch, this test would rightly expose the difference.

Some edge cases need care. checkActivities stays on for the rest of each test once set, so it must be switched on after launch(). Robolectric builds the activity through the controller rather than through startActivity, so the ordering mainly keeps the intent clear. Each test gets a fresh application, as the field comment notes, so neither the flag nor the registrations leak between tests.

Robolectric matches the registered intent against the started one by action and data, and probably by categories too. If the activity adds a category or a MIME type to its store intents, these tests will fail. That failure would be information rather than noise, because an intent that looks that different would not be plain store navigation.

I leave the Uninstall and Contact tests alone. The delete intent is not a store link, and the exact shape of the mail intent is not something these tests pin down. Registering a guess for it would make the test describe my guess rather than the app.

The class header describes the helpers and how dialogs are checked. It gains a new last sentence noting that the store-link tests run with activity checking through onlyResolve(). That way a reader knows why those tests register addresses before clicking. No existing assertion is dropped or loosened: every previous equality stays, and each touched test gains a resolve requirement and a check that only one intent was started.

@@ -5,7 +5,9 @@
  * main looper on with idle() or runFor() so that posted work and timed boost steps run. The
  * "PREFS" keys "first" and "isWilling" are written before a launch to choose a path, and read
  * afterwards to check what a dialog stored. The dialog helpers check the title and button labels
- * before clicking, so a renamed button fails the test instead of pressing the wrong one.
+ * before clicking, so a renamed button fails the test instead of pressing the wrong one. Tests
+ * that follow a store link turn activity checking on through onlyResolve(), so an intent that no
+ * registered activity answers fails the test instead of being recorded.
  */
 package com.branenex.networksignalbooster;
 
@@ -55,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String MARKET = "market://details?id=com.branenex.networksignalbooster";
+	private static final String WEB = "http://play.google.com/store/apps/details?id=com.branenex.networksignalbooster";
 
 	/**
 	 * Robolectric gives each test a fresh application, so these preferences start empty in every
@@ -135,6 +138,18 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Turns activity checking on and lets only the given addresses resolve, each as an
+	 * ACTION_VIEW intent. From then on, starting any other intent throws instead of being
+	 * recorded, so a store link built with the wrong action or address fails the test.
+	 */
+	private void onlyResolve(String... uris) {
+		shadowOf(app).checkActivities(true);
+		for (String uri : uris) {
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
+		}
 	}
 
 	@Test
@@ -268,8 +283,12 @@
 		// A second boost, started by the tap, has to finish before the prompt comes back.
 		activity.mGaugeView1.performClick();
 		runFor(10050);
+		// Only the market address resolves from here on, so Rate has to start a view intent that
+		// a store app would answer, and only one.
+		onlyResolve(MARKET);
 		press(dialog("Help us out !"), DialogInterface.BUTTON_POSITIVE, "Rate 5 stars!");
 		assertEquals(MARKET, nextStarted().getDataString());
+		assertNull(nextStarted());
 		assertFalse(prefs.getBoolean("isWilling", true));
 	}
 
@@ -312,21 +331,37 @@
 
 	@Test
 	public void pleaKiddingOpensTheStore() {
-		press(plea(), DialogInterface.BUTTON_NEUTRAL, "I'm kidding its Working");
+		// Checking is turned on only after plea(), whose Not working answer opens a dialog and
+		// starts no activity.
+		AlertDialog plea = plea();
+		onlyResolve(MARKET);
+		press(plea, DialogInterface.BUTTON_NEUTRAL, "I'm kidding its Working");
 		assertEquals(MARKET, nextStarted().getDataString());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void rateLinkFallsBackToTheWebStore() {
 		MainActivity activity = launch().get();
-		// With checkActivities on, starting an intent that no activity resolves throws instead of
-		// being recorded. Only the web address is registered, so the market link fails and the
-		// test expects the browser address in its place.
-		shadowOf(app).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.branenex.networksignalbooster"));
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+		// Only the web address is registered, so the market link fails and the test expects the
+		// browser address in its place. The failed market attempt throws instead of being
+		// recorded, so the web intent is the only one started.
+		onlyResolve(WEB);
 		activity.findViewById(R.id.link).performClick();
-		assertEquals(web.getDataString(), nextStarted().getDataString());
+		assertEquals(WEB, nextStarted().getDataString());
+		assertNull(nextStarted());
+		assertFalse(prefs.getBoolean("isWilling", true));
+	}
+
+	@Test
+	public void rateLinkPrefersTheMarketWhenItResolves() {
+		MainActivity activity = launch().get();
+		// Both addresses resolve, as on a device with the store app installed, so the link has to
+		// open the market and never reach the web fallback.
+		onlyResolve(MARKET, WEB);
+		activity.findViewById(R.id.link).performClick();
+		assertEquals(MARKET, nextStarted().getDataString());
+		assertNull(nextStarted());
 		assertFalse(prefs.getBoolean("isWilling", true));
 	}
 
